The six own fields of SettingFragment are assigned in two places: inline in injectFragment and again in the public static setters. If a field is renamed or retyped, both places must change together. Each field should be written in one place, with injection behaving exactly as it does now.

injectFragment first hands five values to BaseFragment_MembersInjector. It then assigns presenter, accountManager, navigator, settings, eventBus and pushManager directly on the instance. The static setters below it do exactly the same six assignments, one per method. So the knowledge of which field takes which type lives twice in the same class. A change to one field, such as a rename, must be made in both places, and nothing forces the two to stay in step.

The setters are public and may be called from elsewhere, so they must stay as they are. The natural single home for each assignment is therefore the setter, and injectFragment should call setPresenterField, setDataField, setAppDataField, setBaseCore, setSettingsField and setPushField with the provider values. I am not folding the repeated get() calls on appDataProvider, baseCoreProvider and baseEventProvider into one call each. The method comment states that they are separate calls and that the base member and own field share an object only when the provider returns a single instance. Merging them would change what a fresh-instance provider delivers.

Order matters because providers may have side effects. The six own-field get() calls must keep their sequence: dataProvider, baseEventProvider, appDataProvider, baseCoreProvider, baseSettingsProvider, pushProvider, all after the five base injections. Example: with a baseEventProvider that returns a new AppDataCache on each call, the base appCache today gets the first object and accountManager the second. Under the new lines setDataField receives that same second get() result, so the two still differ. With a singleton provider, both get the same object, as before. A test should inject through counting providers and check the call order and that every field is set from the matching provider.

Both comments need a small touch. The injectFragment comment should say the own fields go through the setters. The setter comment should note that injectFragment relies on them. The claim that the base members are not affected stays true.

@@ -82,7 +82,8 @@
   /**
    * BaseFragment members come first, then six own fields. appDataProvider, baseCoreProvider and
    * baseEventProvider each serve both a base member and an own field through separate get() calls.
-   * The two fields share one object only when the provider returns a single instance.
+   * The two fields share one object only when the provider returns a single instance. The own
+   * fields are written through the static setters below, so each field is assigned in one place.
    */
   public void injectFragment(SettingFragment instance) {
     BaseFragment_MembersInjector.injectActivityController(instance, uiPresenterProvider.get());
@@ -90,16 +91,17 @@
     BaseFragment_MembersInjector.injectAppConfig(instance, baseCoreProvider.get());
     BaseFragment_MembersInjector.injectAppCache(instance, baseEventProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, libraryDataProvider.get());
-    instance.presenter = dataProvider.get();
-    instance.accountManager = baseEventProvider.get();
-    instance.navigator = appDataProvider.get();
-    instance.settings = baseCoreProvider.get();
-    instance.eventBus = baseSettingsProvider.get();
-    instance.pushManager = pushProvider.get();
+    setPresenterField(instance, dataProvider.get());
+    setDataField(instance, baseEventProvider.get());
+    setAppDataField(instance, appDataProvider.get());
+    setBaseCore(instance, baseCoreProvider.get());
+    setSettingsField(instance, baseSettingsProvider.get());
+    setPushField(instance, pushProvider.get());
   }
 
   /**
-   * Each static setter assigns one own field directly. The five base members are not affected.
+   * Each static setter assigns one own field directly and is also what injectFragment uses. The
+   * five base members are not affected.
    */
   public static void setPresenterField(SettingFragment instance, DispatchHandler Presenter) {
     instance.presenter = Presenter;
